While editing a route, the bar above the map and the Save, Undo and Redo items often go stale. With route calculation off, deleting a point or reversing or clearing the route leaves the menu state and the shown length unchanged. The length shown is only ever the length of the route loaded at the start, so a new route never gets a real length. With calculation on, dropping below two points keeps showing the old calculated distance and duration. Every edit should leave the bar and the menu matching the current points.

The bar has two display states that matter here. With calculation off, or with no result yet, updateRouteDetails formats rO.bearing as the length. With calculation on and a default, non-empty routeAlternatives, it shows the chosen option's length, duration, gain and loss. The menu state comes from onPrepare, which runs only when refreshRouteUi invalidates the held ActionMode2. So every edit needs two things: the values the bar reads must be current, and refreshRouteUi must run.

The first problem is the straight length. rO.bearing is assigned in one place only, the synchronized block in onCreate that loads a stored route, through RouteUtils.computeLength(points). Nothing assigns it again after addPoint, a delete, a reverse, a clear, an undo or a redo. For a new route (routeId -1) it is never assigned at all. As an example, a new route built from two points A and B with calculation off still shows whatever bearing held before, probably zero, instead of computeLength of A and B. A stored route loaded with three points keeps its loaded length after the middle point is deleted.

The second problem is in onItemClicked. When calculation is off, delete (case 2), reverse (case 3) and clear (case 4) push their command and never call refreshRouteUi. The mode is not invalidated, so onPrepare does not run. If the user loads a stored route and deletes a point, Save and Undo stay disabled even though undoRedoLabels now has changes. Clear never recalculates or refreshes in either mode. The comments on reverse and clear even say so, and nothing else in these lines makes up for it. Undo and redo already refresh, so only these three cases differ.

The third problem is in recalculateRoute. With fewer than two points it calls rO.setItems(null) and refreshRouteUi, but it leaves routeAlternatives alone. updateRouteDetails then still finds a default, non-empty result and shows that route's distance, duration and elevation. Take a two-point route with a calculated alternative and delete one point with calculation on. The overlay no longer draws the route, yet the bar still claims its length and duration. The same happens after clear, once clear recalculates.

There is also a smaller gap. recalculateRoute returns at once when routeProviderPool is null, and its own comment says the UI is not refreshed either. The delete, reverse, undo and redo cases call only recalculateRoute when useAlternatives is set. So with calculation switched on but no service, those edits would not refresh anything. I make the no-service path refresh the bar and then return. Nothing can be calculated, so the straight-length state is the right thing to show. The call from the action mode helper then refreshes too, which is harmless.

For the length, I recompute rO.bearing from rO.items inside updateRouteDetails, in the branch that shows it. I hold the same lock onCreate uses to fill the list. The alternative would be to update bearing after every single command push. That means touching addPoint, each menu case and the undo/redo paths, and it would still miss edits made through the overlay itself, which probably calls back through editCallback. Recomputing at the point of display covers every path that ends in refreshRouteUi, including addPoint's existing refresh and the refresh in the main activity. I assign directly to rO.bearing instead of to a local, so the code does not depend on the field's type. I keep the synchronized block in onCreate as it is. Recomputing there and again in the first updateRouteDetails gives the same value.

RouteUtils.computeLength is already called in onCreate with any non-empty list, including a single point. Now it also gets an empty list after clear. It very probably returns zero for that, but a test should pin down that clearing shows a zero length and does not throw.

For the menu cases, I add one private helper that runs after an edit has moved the history. With useAlternatives it calls recalculateRoute, which now always ends in a refresh: directly when there is no service or fewer than two points, and probably from the coroutine block once a result arrives. Otherwise it calls refreshRouteUi. Delete, reverse, clear, undo and redo all go through it and return true themselves. This removes the difference between cases that refreshed and cases that fell through silently. Undo and redo behave as before. They still act only when undo() or redo() reports that the history moved, and they still recalculate or refresh exactly as they did.

Delete with no selected point, or with a point no longer in the list, still pushes nothing and reaches the final return true without a refresh. That is correct, because nothing changed. The segment action with no held mode also still falls through. I update the onItemClicked comment so that it names those fall-through cases instead of delete in general.

In recalculateRoute's short path, I set routeAlternatives to null before refreshing. updateRouteDetails then takes the straight-length branch: it hides containerRouteDetails and shows the recomputed length of the zero or one remaining points. For the earlier two-point example, the bar moves from the stale calculated figures to the straight length of the single point left. saveRoute is not affected, because it does nothing below two points anyway. Once the user adds a second point again, a new calculation replaces the null. I leave selectedIndex alone: updateRouteDetails and saveRoute already fall back to the last option when it is past the end.

One edge case remains. A calculation that is still running when the points drop below two will probably set routeAlternatives again when it finishes, bringing back a stale result. Cancelling in-flight work belongs to the coroutine block, not to these lines, so I note it and leave it.

addPoint keeps its contract. It refreshes but does not recalculate, and callers that want a calculation call recalculateRoute themselves. Its comment says the bar's length already reflects the new point, and that statement becomes true now that the refresh recomputes bearing. The class comment says the bar shows "the straight length stored on the overlay". I reword it to say the length is recomputed from the current points, and I reword the comments in recalculateRoute and updateRouteDetails that describe the old behaviour.

Callers keep working as they do today. Names and signatures are unchanged. The test that waits for a default routeAlternatives is unaffected, because routeAlternatives is only cleared when there are fewer than two points. Users will notice that the length updates, that Save and Undo become enabled after delete, reverse and clear, and that the calculated details disappear when too few points remain.

A test should cover several cases. A new route edited with calculation off should show a length that grows with each added point. Deleting a point from a loaded route should enable Save and Undo and lower the length. Clear with calculation on should leave routeAlternatives null and hide the details container. Undo after a delete should restore both the previous length and the menu state.

@@ -39,8 +39,8 @@
 
 /**
  * Every edit goes through editRouteOverlay. With route calculation on (useAlternatives), a change
- * of points is followed by recalculateRoute; otherwise the bar shows the straight length stored on
- * the overlay.
+ * of points is followed by recalculateRoute; otherwise the bar is refreshed at once and shows the
+ * straight length of the current points, recomputed on every refresh.
  */
 public final class RouteEditActionModeCallback implements ActionModeCallback {
     public ActionMode2 actionMode;
@@ -152,8 +152,12 @@
 
     public final void recalculateRoute() {
         RouteService rP = routeProviderPool;
-        // Without a routing service, nothing is calculated and the UI is not refreshed either.
-        if (rP == null) return;
+        // Without a routing service nothing can be calculated. The bar is still refreshed, so the
+        // straight length and the menu state follow the edit that led here.
+        if (rP == null) {
+            refreshRouteUi();
+            return;
+        }
 
         RouteOverlay rO = editRouteOverlay;
         if (rO == null) {
@@ -163,10 +167,12 @@
         // This is the overlay's own list, not a copy, and it is handed as is to the coroutine
         // block below.
         ArrayList<LatLon> points = rO.items;
-        // With 0 or 1 points no calculation can run: setItems(null) is passed to the overlay and
-        // the bar is refreshed instead.
+        // With 0 or 1 points no calculation can run: setItems(null) is passed to the overlay, the
+        // previous result is dropped so the bar no longer shows a route that has gone, and the bar
+        // is refreshed instead.
         if (points.size() < 2) {
             rO.setItems(null);
+            routeAlternatives = null;
             refreshRouteUi();
             return;
         }
@@ -287,6 +293,19 @@
     }
 
     /**
+     * Brings the bar and the menu up to date after an edit has moved the history. With route
+     * calculation on, the route is recalculated, and recalculateRoute refreshes the bar itself;
+     * otherwise the bar is refreshed at once.
+     */
+    private void afterRouteEdit() {
+        if (useAlternatives) {
+            recalculateRoute();
+        } else {
+            refreshRouteUi();
+        }
+    }
+
+    /**
      * Three display states. A default, non-empty result shows the chosen option's length,
      * duration, gain and loss. Any other result shows its label, hides the details and toasts the
      * label. With calculation off or no result yet, the overlay's stored length is shown.
@@ -374,8 +393,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("editRouteOverlay");
             throw null;
         }
-        // The value shown as the length is the overlay's bearing field. In the code shown, it is
-        // set when onCreate loads a stored route.
+        // The value shown as the length is the overlay's bearing field. It is recomputed here from
+        // the current points, under the same lock onCreate uses to fill them, so the bar follows
+        // every added, removed or cleared point and not only the route loaded in onCreate.
+        synchronized (rO.items) {
+            rO.bearing = RouteUtils.computeLength(rO.items);
+        }
         String lengthStr = DistanceFormatter.format(rO.bearing, false, unitFormatter)
                 .toText(appContext, DistanceUnit.NORMAL);
         textView1.setText(activity.getString(R.string.length_0, lengthStr));
@@ -389,8 +412,10 @@
     }
 
     /**
-     * Arrow cases do not fall through. A case that ends without its own return, such as delete, or
-     * undo and redo when the history did not move, reaches the final return true.
+     * Arrow cases do not fall through. Every edit that moves the history ends in afterRouteEdit. A
+     * case that ends without its own return, such as delete with no selected point, undo and redo
+     * when the history did not move, or the segment action with no held mode, reaches the final
+     * return true.
      */
     @Override
     public final boolean onItemClicked(ActionMode2 mode, MenuItem item) {
@@ -412,7 +437,8 @@
                 // overlay's list.
                 if (lt != null && overlay.items.contains(lt)) {
                     overlay.undoRedoLabels.push(new RemovePointCommand(overlay, mapView, lt));
-                    if (useAlternatives) recalculateRoute();
+                    afterRouteEdit();
+                    return true;
                 }
             }
             case 3 -> {
@@ -422,12 +448,10 @@
                     throw null;
                 }
                 overlay.undoRedoLabels.push(new ReverseRouteCommand(overlay, activity.getMapView()));
-                // A reversed route is recalculated only when calculation is on; otherwise the case
-                // ends without refreshing the bar.
-                if (useAlternatives) {
-                    recalculateRoute();
-                    return true;
-                }
+                // A reversed route is recalculated when calculation is on; otherwise the bar and
+                // the menu are refreshed, since the history now has one more state.
+                afterRouteEdit();
+                return true;
             }
             case 4 -> {
                 RouteOverlay overlay = editRouteOverlay;
@@ -435,8 +459,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editRouteOverlay");
                     throw null;
                 }
-                // Clear only pushes its command: no recalculation and no refresh happen here.
+                // Clearing goes through the same path as every other edit, so a calculated result
+                // is dropped and the bar shows the now empty route.
                 overlay.undoRedoLabels.push(new ClearRouteCommand(overlay, activity.getMapView()));
+                afterRouteEdit();
                 return true;
             }
             case 5 -> {
@@ -448,11 +474,7 @@
                 // For undo and redo, a recalculation or refresh runs only when the history moved in
                 // that direction.
                 if (overlay.undoRedoLabels.undo()) {
-                    if (useAlternatives) {
-                        recalculateRoute();
-                        return true;
-                    }
-                    refreshRouteUi();
+                    afterRouteEdit();
                     return true;
                 }
             }
@@ -463,11 +485,7 @@
                     throw null;
                 }
                 if (overlay.undoRedoLabels.redo()) {
-                    if (useAlternatives) {
-                        recalculateRoute();
-                        return true;
-                    }
-                    refreshRouteUi();
+                    afterRouteEdit();
                     return true;
                 }
             }
